When the startup agreements popup is cancelled with the back button or a tap outside it, the cancel is logged to analytics and nothing else happens. The user has neither accepted the agreements nor seen the full agreements screen, so startup can stall with the agreements left unanswered.

Cancelling the popup should lead to the full agreements screen, just as the "see" button does. It should still be logged as a cancel. The positive button, the other button and the preference flags that decide whether the popup appears should behave exactly as they do now.

Today `onResult` casts the result to `ItemList` and reads one of two boolean preferences, both defaulting to true. Right after registration it reads `showAgreementsRequestPopupDirectlyAfterRegistration` through `getPrefs`. Otherwise it reads `showAgreementsRequestPopup` through `getStoredPrefs`. If the flag is set, it shows a configured dialog and returns. If not, it calls `StartingActivity.showAgreements` with the items and subtitle. Button clicks go to `onAgreementSelected`. The positive button (-1) sends every item's timestamp mapped to true and logs "ok". Any other button opens the full screen and logs "info".

The cancel listener only calls `AnalyticsHelper.logEvent` with "cancel". It calls neither `sendAgreements` nor `showAgreements`. A cancelled popup therefore resolves nothing. The listener is the place where the agreements list from the startup request gets handled, so a cancel probably leaves the startup flow waiting on agreements that are never answered. That is the gap.

There are a few ways to close it, and most are worse. Treating cancel as acceptance would turn a back press into consent, which is plainly wrong for agreements. Reopening the popup on cancel risks an annoying loop. Making the dialog non-cancelable would need control over `showConfiguredDialog` and over whatever the `agreementsRequestPopup` configuration decides, and neither belongs to this class. The "see" button already opens the full screen, where each agreement can be read and chosen one by one. Sending a cancel there too is consistent with that and commits the user to nothing.

The work itself is small in behaviour, but the file changes in several places to keep the three routes to the full screen in one spot. A private `openFullAgreements(ItemList)` wraps the `showAgreements` call. It replaces the fallback in `onResult` and the non-positive branch in `onAgreementSelected`, and the new cancel path uses it as well. The cancel lambda calls a new public `onPopupCancelled(response)`. That method logs "cancel" exactly as before and then opens the full screen. It is public like `onAgreementSelected`, so both popup outcomes can be driven directly.

While restructuring `onResult`, I move the long inline ternary on the preferences into a private `shouldShowPopup()`. It reads the same two keys through the same two accessors with the same default of true, and its comment about the two keys moves with it. The file's header comment says only that a cancel is logged, so I extend it to say that a cancel also opens the full screen.

Edge cases. Button clicks normally dismiss a dialog rather than cancel it, so a click should not also fire the cancel listener. If it did, "see" would open the full screen twice. That is probably true of whatever `showConfiguredDialog` builds, but it still has to be checked. An empty `items` list reaches `showAgreements` on cancel just as it already can through the no-popup path and the "see" button, so there is nothing new to guard. The analytics event name and labels stay as they are, so existing reports keep working. The only caller constructs the listener with the activity and the after-registration flag, and nothing about that constructor changes.

Take a response with two items of different timestamps, the popup enabled, and the user pressing back. Today the only effect is one analytics event ("StartingActivity", "select_agree_popup", "cancel"). With the new lines the same event is logged, followed by one `showAgreements` call with those two items and the response subtitle. Now take the same response with the positive button. Before and after, `sendAgreements` receives a two-entry map of timestamps to true and "ok" is logged. With the flag off, `showAgreements` runs at once, as now.

A test should pin down four things. Cancelling logs "cancel" and opens the full screen exactly once with the response's items and subtitle. The positive button still sends the map and logs "ok" without opening the screen. A non-positive button still opens the screen and logs "info". Each preference key, with its default of true, still decides whether the popup appears, depending on `directlyAfterRegistration`.

@@ -3,7 +3,9 @@
  * a confirm popup and going straight to the full agreements screen, and which flag is read depends
  * on whether this runs directly after registration; both default to true. In the popup, the
  * positive button accepts every listed agreement at once and any other button opens the full
- * screen. Each choice, and a cancel, is logged to analytics.
+ * screen. Cancelling the popup (back button or a touch outside) also opens the full screen, so the
+ * startup flow never stops with the agreements neither accepted nor shown. Each choice, and a
+ * cancel, is logged to analytics.
  */
 package app.ui.handlers;
 
@@ -33,20 +35,18 @@
     @Override // app.network.ResultCallbackAdapter
     public void onResult(BaseBean result) {
         ItemList response = (ItemList) result;
-        // Right after registration the flag is read through getPrefs, and otherwise through
-        // getStoredPrefs, each under its own key.
-        if (this.directlyAfterRegistration ? StartingActivity.getPrefs(this.activity).getBooleanParam("showAgreementsRequestPopupDirectlyAfterRegistration", true) : StartingActivity.getStoredPrefs(this.activity).getBooleanParam("showAgreementsRequestPopup", true)) {
+        if (shouldShowPopup()) {
             // The popup title is the response title converted from HTML, and its configuration
             // comes from the activity's agreementsRequestPopup value.
             PackageViewUtilsKt.showConfiguredDialog(this.activity, null, PackageViewUtilsKt.htmlToSpanned(response.title), this.activity.getString(R.string.activity_agreements_popup_agreed), this.activity.getString(R.string.activity_agreements_popup_see), (dialog, which) -> {
                 onAgreementSelected(response, dialog, which);
             }, StartingActivity.getNamedValue(this.activity, "agreementsRequestPopup")).setOnCancelListener(dialog -> {
-                AnalyticsHelper.logEvent("StartingActivity", "select_agree_popup", "cancel");
+                onPopupCancelled(response);
             });
             // The return keeps the full agreements screen from also opening under the popup.
             return;
         }
-        StartingActivity.showAgreements(this.activity, response.items, response.subtitle);
+        openFullAgreements(response);
     }
 
     public void onAgreementSelected(ItemList response, DialogInterface dialog, int which) {
@@ -64,9 +64,29 @@
         } else {
             // Any non-positive button opens the full list so that agreements can be read and
             // chosen one by one.
-            StartingActivity.showAgreements(this.activity, response.items, response.subtitle);
+            openFullAgreements(response);
             whichLabel = "info";
         }
         AnalyticsHelper.logEvent("StartingActivity", "select_agree_popup", whichLabel);
     }
+
+    public void onPopupCancelled(ItemList response) {
+        AnalyticsHelper.logEvent("StartingActivity", "select_agree_popup", "cancel");
+        // A cancelled popup answers nothing, so the agreements still have to be put in front of
+        // the user; the full screen lets them be read and chosen one by one.
+        openFullAgreements(response);
+    }
+
+    private boolean shouldShowPopup() {
+        // Right after registration the flag is read through getPrefs, and otherwise through
+        // getStoredPrefs, each under its own key.
+        if (this.directlyAfterRegistration) {
+            return StartingActivity.getPrefs(this.activity).getBooleanParam("showAgreementsRequestPopupDirectlyAfterRegistration", true);
+        }
+        return StartingActivity.getStoredPrefs(this.activity).getBooleanParam("showAgreementsRequestPopup", true);
+    }
+
+    private void openFullAgreements(ItemList response) {
+        StartingActivity.showAgreements(this.activity, response.items, response.subtitle);
+    }
 }
